The summary entry keeps the average blood glucose, the average glycated haemoglobin and the point-list size only as text. Every screen that wants to compare, plot or do arithmetic with these values has to parse the strings itself. A blank or malformed value then either throws or gets handled slightly differently in each place. The entry should also offer these three values as numbers, with a missing or unusable value coming back as "no value" rather than an exception. The text getters and setters, and what gets stored, stay exactly as they are.

Today the class stores `detectGlucosefAvg`, `detectHemoglobinefAvg` and `pointListSize` as plain `String` fields with trivial getters and setters. The Javadoc on `pointListSize` says so directly: it is a String rather than a number, so callers compare or parse it as text. The header comment describes the two averages as kept as text. Nothing in the class helps a caller turn those strings into numbers.

That is awkward because these are numeric quantities by nature. An average glucose reading, an average haemoglobin value and a list size are all things a chart or summary screen computes with. The blood sugar fragment builds entries by feeding text into `setDetectGlucosefAvg` and `setDetectHemoglobinefAvg`. Whoever reads them back for display or comparison probably parses them again. Each of those parse sites has to decide alone what to do with an empty string, a null, or text like "--". A bare `Double.parseDouble("")` throws `NumberFormatException`, and `Integer.parseInt(null)` throws too. So the cost of keeping the values as text falls on every consumer.

I want the entry itself to offer numeric views of the three values. The text fields, their getters and their setters stay untouched. I am not changing the field types. The class is `Serializable` with a fixed `serialVersionUID`, and instances are probably passed between activities or stored in serialized form. Turning a `String` field into a `Double` would break the stored format and every caller that sets text today. Overloading the setters with numeric parameters is also out. A call like `setDetectGlucosefAvg(null)` would become ambiguous between the `String` and `Double` overloads and stop compiling. So the change adds read-only accessors and nothing else. Since it adds methods but no fields, the serialized form does not change.

The shape is three public getters, `getDetectGlucosefAvgValue`, `getDetectHemoglobinefAvgValue` and `getPointListSizeValue`. Each one sits next to the text accessors it mirrors. The two averages return `Double` and the size returns `Integer`. I use boxed types so that "no usable value" can be `null` rather than a sentinel like 0 or -1. A sentinel could be mistaken for a real reading: a zero glucose average would silently drag down a chart. Two private static helpers, `parseDecimal` and `parseCount`, hold the conversion rules so the three getters stay one line each and the rules live in one place.

`parseDecimal` returns `null` for a null reference or for text that is empty after trimming. Otherwise it tries `Double.valueOf` on the trimmed text and returns `null` when that throws `NumberFormatException`. One subtlety is that `Double.valueOf` happily accepts "NaN" and "Infinity". Neither is a meaningful average and both would poison any arithmetic or chart scaling. So the helper also returns `null` when the parsed value is NaN or infinite. I check with `isNaN()` and `isInfinite()` on the boxed value rather than `Double.isFinite`, which needs a newer platform level than this Android code may target.

`parseCount` follows the same pattern with `Integer.valueOf`. It also rejects negative results, because a list size below zero cannot describe anything real. I deliberately keep it strict about decimals. A size written as "3.0" comes back as `null` rather than being rounded, because guessing would hide bad data upstream. If that turns out to be a real format from the server, it can be loosened later in one place.

Two examples. Suppose the text average is "6.5". Today a caller gets the string "6.5" and must parse it themselves. With the new accessor, `getDetectGlucosefAvgValue()` returns 6.5 and `getDetectGlucosefAvg()` still returns "6.5". Now suppose `pointListSize` is an empty string. Today a caller running `Integer.parseInt` on it gets a `NumberFormatException`. With the new accessor, `getPointListSizeValue()` returns `null` and `getPointListSize()` still returns the empty string. Text such as " 12 " gives 12, "-1" gives `null`, and "abc" gives `null`.

Some comments become false and need mending. The header comment says the two averages are kept as text and that the entry holds a size value. It should now say the three values are stored as text and can also be read as numbers. The `pointListSize` Javadoc says callers compare or parse it as text. It should say the field is still stored as a String for compatibility and point to the numeric view. The comment on `serialVersionUID` stays accurate, since no field changes.

I also consider whether the new getters could leak into some other output format. The activities probably read server JSON by hand through `getString` calls and build these objects with setters, so no bean-introspecting serializer likely walks these getters. Even if one did, the extra properties would be additive and derived. The Java serialization form depends only on fields, and no field changes.

Callers keep working unchanged. Every existing setter and getter has the same name, signature and behaviour. The fragments that set the averages from text, the screens that read `getId`, `getTime` and the detail logs, and the type check on `getLogType()` are all untouched. No caller has to switch to the numeric accessors. They are there for new code, and for existing parse sites to adopt when convenient.

Tests should pin down the parsing rules, since those are the contract. For each average: a normal decimal, a value with surrounding whitespace, null, an empty or blank string, non-numeric text, and the special strings "NaN" and "Infinity" all map as described. For the size: a plain integer, zero, a negative number, a decimal like "3.0" and garbage text. A test should also confirm that setting text and reading the numeric view does not alter what the text getter returns. Another should confirm that serializing and deserializing an entry still round-trips the three text fields exactly.

@@ -1,6 +1,7 @@
 /*
  * Serializable summary entry for one logged plan. It holds an id, a type code, a time string, two
- * averages kept as text and a size value. It also holds references to four detail objects:
+ * averages and a size value. The averages and the size are stored as text but can also be read as
+ * numbers; a blank or unusable text reads as null there. It also holds references to four detail objects:
  * exercise, diet, detect and drug logs. Any of the four references may be null, and the class does
  * not tie them to logType. Getters return the stored references themselves, so changes made to a
  * returned log object show through this entry.
@@ -29,7 +30,8 @@
 	private String			detectGlucosefAvg;	//:平均血糖						DETECT_GLUCOSE_AVG
 	private String			detectHemoglobinefAvg;	//：平均糖化血糖血糖			DETECT_HEMOGLOBINE_AVG
 	/**
-	 * A String rather than a number, so callers compare or parse it as text.
+	 * Stored as a String rather than a number for compatibility with existing callers and saved data.
+	 * Use getPointListSizeValue() to read it as a number.
 	 */
 	private String			pointListSize;	//：当前时间集合的最大OBJ值		SZIE
 	private ExerciseLog		exerciseLog;	//处方类
@@ -43,17 +45,35 @@
 	public void setDetectGlucosefAvg(String detectGlucosefAvg) {
 		this.detectGlucosefAvg = detectGlucosefAvg;
 	}
+	/**
+	 * The average blood glucose as a number, or null when the text is missing, blank or not a finite number.
+	 */
+	public Double getDetectGlucosefAvgValue() {
+		return parseDecimal(detectGlucosefAvg);
+	}
 	public String getDetectHemoglobinefAvg() {
 		return detectHemoglobinefAvg;
 	}
 	public void setDetectHemoglobinefAvg(String detectHemoglobinefAvg) {
 		this.detectHemoglobinefAvg = detectHemoglobinefAvg;
 	}
+	/**
+	 * The average glycated haemoglobin as a number, or null when the text is missing, blank or not a finite number.
+	 */
+	public Double getDetectHemoglobinefAvgValue() {
+		return parseDecimal(detectHemoglobinefAvg);
+	}
 	public String getPointListSize() {
 		return pointListSize;
 	}
 	public void setPointListSize(String pointListSize) {
 		this.pointListSize = pointListSize;
+	}
+	/**
+	 * The point list size as a number, or null when the text is missing, blank, not a whole number or negative.
+	 */
+	public Integer getPointListSizeValue() {
+		return parseCount(pointListSize);
 	}
 	public String getId() {
 		return id;
@@ -97,5 +117,43 @@
 	public void setDrugLog(DrugLog drugLog) {
 		this.drugLog = drugLog;
 	}
+	
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Integer value = Integer.valueOf(trimmed);
+			if (value.intValue() < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
